The weather call is harder to follow than it needs to be. Its result travels through a nullable variable that is declared at the top, assigned deep inside nested conditions and read at the very end, so the reader has to trace every branch to see when the caller gets null. The wording for a failed execution is also written out twice, and the two copies can drift apart. Please simplify the flow so that each failure visibly ends the call, and keep that wording in one place. Returned values, report texts and the order of reporting and closing must stay the same.

The function starts with response set to null and only replaces it in one spot: the innermost branch, where the reply is 2xx and the parsed temp has isSuccess set. Every other path reports something and falls through to the last line, which reads response?.weatherInfo. The result is correct, but the null that callers receive is never stated where a failure happens. It is simply the initial value that nobody overwrote.

The nesting makes this worse. The success path sits inside the isSuccessful check, then inside client.gson.let, then inside the isSuccess check, while the matching else branches come after it. A reader who wants to know what happens on a bad status code has to skip the whole parsing block first. There is also a commented-out return of response above the real return, which adds nothing.

The second problem is the duplicated report text. The non-2xx branch and the catch block both build a message that begins with "Execute fail for" and the request URL, followed by a detail and a full stop. Only the detail differs: the first uses the status message and code, the second uses the exception message. The third report, for a parsed reply whose status is a failure, has its own wording and does not begin with "Execute fail for" as the other two do.

I want response to be a val that holds the value of the try expression, with a non-null WeatherResponse type. Each failure path then has to leave the function explicitly with return null, and the compiler enforces it, because a path that neither yields a WeatherResponse nor returns does not type-check. The final line becomes a plain response.weatherInfo. I keep that read outside the try, where it is today, so the catch block covers no more than it does now.

For the repeated wording I add a small local function, reportExecuteFailure, which takes only the detail. Being local, it can use client and request directly, so neither has to be passed in. I mark it suspend because the enclosing function can call suspending code and reportError may itself be suspending; that still has to be checked, but the modifier is harmless if it is not. The parameter is a nullable String, because an exception's message can be null and the current template prints the word null in that case. The new template does the same.

I considered one helper that takes the complete message and also returns null, so that all three failures could be single expressions. It fits badly with the non-2xx branch, which reports first and closes the response afterwards. The null would have to be held in a variable across the close, or the close would have to move ahead of the report. Guard clauses keep the present order without such tricks. The status-fail report therefore stays a direct reportError call, since pushing its different wording through the helper would only add a parameter.

Two examples show that the outcome is unchanged. For a reply with code 503 and message Service Unavailable, the present code reports "Execute fail for", the URL, a colon and "Service Unavailable-503.", closes the response, leaves response at null and returns null at the end. The new code passes "Service Unavailable-503" to the helper, which adds the same prefix and the final full stop. It then closes the response and returns null on the spot. For an exception whose message is timeout, both versions report the same prefix with "timeout." after it and return null.

The parsing line needs some care. For an empty body Gson returns null, and the declared non-null type of temp turns that into an exception, which the catch block reports. Kotlin probably puts the text of the source expression into that exception's message, so rewriting it.fromJson as a direct call on client.gson could change the reported text. I therefore keep the let and the parsing expression exactly as they are and only flatten what follows. Because let is inline, return null inside it leaves the whole function, and its last expression, temp, becomes the value of the try.

The guards stay inside the try, and that matters too. If reportError itself throws in the non-2xx branch, the exception still reaches the catch block and the close is still skipped, as happens today. A return from inside the try does not trigger the catch, so an ordinary failure is still reported only once. A successful reply whose weatherInfo happens to be null still yields null without any report.

A test should pin down four cases: a 2xx reply with isSuccess true returns its weatherInfo and reports nothing; a 2xx reply with isSuccess false returns null with the "success but status fail" text; a non-2xx reply returns null, with the report made before the response is closed; and an exception from execute returns null with its message in the text. An exception without a message is worth adding, because it covers the nullable detail. No caller has to change, since the declared result is still a nullable WeatherInfo.

@@ -19,7 +19,6 @@
     lat:Double,
     lon:Double
 ) : WeatherInfo? {
-    var response:WeatherResponse? = null
     val client = providers.client
     val config = providers.config
     val urlBuilder = config.urlForSegment(
@@ -37,12 +36,21 @@
         .url(urlBuilder.build())
         .build()
 
+    // Shared wording for a call that threw or was answered with a code outside 2xx. A missing
+    // detail is printed as "null".
+    suspend fun reportExecuteFailure(detail: String?) {
+        ScoreApiClient.reportError(client,
+            "Execute fail for ${request.url}: $detail."
+        )
+    }
+
     val host = providers.host
     val apiKey = providers.options.apiKey
     val apiSecret = providers.options.apiSecret
 
 
-    try {
+    // Every failure below is reported and then returns null, so response is always a success.
+    val response: WeatherResponse = try {
         val isInternalHost = client.hosts.contains(request.url.host)
         val httpClient = client.sdkOptions.callFactory ?: client.httpClient
         // Signing takes providers.host, the key and the secret rather than anything from the URL,
@@ -61,33 +69,28 @@
         val resp = httpClient.newCall(newRequest).execute()
         // Only a 2xx reply is parsed; any other code is reported with its status message, and the
         // response is closed.
-        if (resp.isSuccessful) {
+        if (!resp.isSuccessful) {
+            reportExecuteFailure("${resp.message}-${resp.code}")
+            resp.close()
+            return null
+        }
 
-            val respString = String(resp.body?.bytes() ?: ByteArray(1), Charset.forName("utf-8"))
+        val respString = String(resp.body?.bytes() ?: ByteArray(1), Charset.forName("utf-8"))
 
-            client.gson.let {
-                val temp: WeatherResponse = it.fromJson(respString, WeatherResponse::class.java)
-                if(temp.isSuccess){
-                    response = temp
-                }else{
-                    ScoreApiClient.reportError(client,
-                        "Execute ${request.url} success but status fail: $temp-${resp.code}."
-                    )
-                }
+        client.gson.let {
+            val temp: WeatherResponse = it.fromJson(respString, WeatherResponse::class.java)
+            if (!temp.isSuccess) {
+                ScoreApiClient.reportError(client,
+                    "Execute ${request.url} success but status fail: $temp-${resp.code}."
+                )
+                return null
             }
-        } else {
-            ScoreApiClient.reportError(client,
-                "Execute fail for ${request.url}: ${resp.message}-${resp.code}."
-            )
-            resp.close()
+            temp
         }
     } catch (e: Exception) {
-        ScoreApiClient.reportError(client,
-            "Execute fail for ${request.url}: ${e.message}."
-        )
+        reportExecuteFailure(e.message)
+        return null
     }
 
-    // return response
-
-    return response?.weatherInfo
+    return response.weatherInfo
 }
